The shop details tests check the type-specific layout in only one direction. For the type 2 shop they confirm that the take-number row appears and the location row stays hidden. Nothing checks the reverse for an ordinary type 1 shop. If the screen started showing the take-number row for every shop, or hid the location row by mistake, every test would still pass. I want the tests to confirm which of the two rows each shop type shows, for both type 1 and type 2, and the file's opening comment should say so.

The type 2 test opens shop 102 and waits until `linearLayout_take_number` is VISIBLE. It then asserts that `linearLayout_location` is GONE. The type 1 test opens shop 101 and checks many things: name, category, tags, badges, offers, the like and favourite toggles, and the started screens. It never looks at these two rows. So the rule that decides which row a shop shows is only pinned for one of its two branches. A change that shows the take-number row whenever a shop id is present, for example, would leave the visible row in place for 102 and break nothing.

What I want is one statement of the pair, location and take-number, that both tests make. The cleanest way is a small private helper beside `text` and `next` that takes the activity and the two expected visibilities. It asserts the visibility of `linearLayout_location` and of `linearLayout_take_number`. The type 2 test then states its expectation as location GONE, take-number VISIBLE. A new type 1 test states the opposite. With both in one helper, the two cases read as mirror images and can't drift apart.

I considered adding the two assertions to the existing type 1 test instead of writing a new one. That test already mixes rendering, toggles and navigation, and it leaves the activity in a state changed by the clicks. The row choice depends only on the rendered reply. A short separate test that opens 101, waits for rendering and checks the rows says exactly one thing. It also fails with a clear name if the layout rule breaks.

The new test needs to know the details reply has been rendered before it reads visibilities. At the start both rows could be in whatever state the layout declares. The existing tests wait on rendered content. The type 1 test waits on offer rows and image dots, and the type 2 test waits on the take-number row itself. For 101 I wait until `shopdetails_name_v2` reads 星巴克咖啡, which the existing test already asserts after rendering. The rows are probably set from the same reply on the main thread, so once the name is in place the row visibilities should be final too. That is an inference and is worth keeping in mind if this test ever turns out to be flaky.

The type 2 test keeps its check. Its single `assertEquals(View.GONE, ...)` on the location row becomes a call to the helper with GONE and VISIBLE. That still asserts location GONE and adds the take-number VISIBLE assertion, which the preceding wait already ensures. No check is dropped or loosened, and the comment above the wait, "the take-number row appears and the location row stays hidden", stays true.

Examples of what is pinned. For shop 101 today, nothing is asserted about either row. With the new test, the location row must be VISIBLE and the take-number row GONE. For shop 102 today, the take-number row is VISIBLE through the wait and the location row is asserted GONE. With the helper, both are asserted explicitly with the same values. For the unknown shop 999 I assert nothing about the rows. The failure path shows the loading page, and no row layout is defined for it.

The file's header comment lists what the tests cover. It names the line-up page of a type 2 shop but not the row choice by type. I extend that sentence so it mentions which of the location and take-number rows each shop type shows. I rewrap the lines and keep the rest of the paragraph, including the part about `open()` and `next()`, word for word.

Nothing else changes. No imports are needed: the helper uses `assertEquals`, `View` and `R`, which the file already uses. The new test uses `open`, `text` and `MallTest.waitFor`, called the way the other tests call them. The stub data comment already lists 101 as type 1 and 102 as type 2, so no new stub shop is required.

@@ -1,7 +1,8 @@
 /*
  * Opens ShopDetailsActivity for stub shops by id and checks several things. It covers the details
- * that are shown, the like and favourite toggles, the screens its buttons start, the line-up page
- * of a type 2 shop, the cap on the like count and the message for an unknown id. open() passes the
+ * that are shown, the like and favourite toggles, the screens its buttons start, which of the
+ * location and take-number rows each shop type shows, the line-up page of a type 2 shop, the cap
+ * on the like count and the message for an unknown id. open() passes the
  * id under INTENT_SHOP_ID_KEY, and next() pops the next started intent and checks its target
  * class.
  */
@@ -62,6 +63,12 @@
         // Asserts on the class name and returns the intent so that callers can check its extras.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void assertRows(ShopDetailsActivity a, int location, int takeNumber) {
+        // The shop type decides whether the location row or the take-number row is shown.
+        assertEquals(location, a.findViewById(R.id.linearLayout_location).getVisibility());
+        assertEquals(takeNumber, a.findViewById(R.id.linearLayout_take_number).getVisibility());
     }
 
     @Test
@@ -135,11 +142,21 @@
         View takeNumber = a.findViewById(R.id.linearLayout_take_number);
         // For the type 2 shop, the take-number row appears and the location row stays hidden.
         MallTest.waitFor(() -> takeNumber.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.linearLayout_location).getVisibility());
+        assertRows(a, View.GONE, View.VISIBLE);
         a.findViewById(R.id.button_take_number).performClick();
         String url = next(Shadows.shadowOf(a), NewWebViewActivity.class).getStringExtra("url");
         // The web page URL ends with the line-up path and this shop's id.
         assertTrue(url, url.endsWith("Food/LineUp?shopid=102"));
+    }
+
+    @Test
+    public void typeOneShopShowsTheLocationRowInsteadOfTheTakeNumberRow() {
+        ShopDetailsActivity a = open(101);
+        View name = a.findViewById(R.id.shopdetails_name_v2);
+        // Waiting for the shop name shows that the details reply has been rendered.
+        MallTest.waitFor(() -> "星巴克咖啡".equals(text(name)));
+        // For the type 1 shop, the location row is shown and the take-number row stays hidden.
+        assertRows(a, View.VISIBLE, View.GONE);
     }
 
     @Test
